Ripple feedback goes wrong when interactions overlap. If a component is hovered and focused at once, ending either one clears the state layer, although the other still lasts. With kind 22, ending or cancelling an older press also takes away the ripple of a newer press that is still held. The state layer should keep showing the most recent hover or focus that has not ended, and go blank only when none remains. In kind 22, a press that ends should not remove the ripple of a later one. Non-overlapping interactions must behave as they do today.

The state layer is driven by `Tracker.accept`, which looks at one interaction at a time. A `HoverEnter` sets `alpha` to `hoveredAlpha`, a `FocusGain` sets it to `focusedAlpha`, and either a `HoverExit` or a `FocusLoss` sets it to `0f`. Nothing there knows whether another hover or focus is still going on, so any ending counts as the end of everything. The function's own comment promises an alpha "while hover or focus lasts", and the code does not keep that promise once the two overlap.

A concrete sequence shows it. Suppose `hoveredAlpha` is 0.08 and `focusedAlpha` is 0.1, and the events are `FocusGain`, `HoverEnter`, `HoverExit`. Today the alpha goes 0.1, 0.08, 0, so a component that still has focus looks unfocused once the pointer leaves it. With the live interactions taken into account, it goes 0.1, 0.08, 0.1, and a later `FocusLoss` brings it to 0. This sequence is ordinary on any device with both a keyboard and a pointer.

The press path in kind 22 has the same blind spot. A `PressStart` adds a ripple through the host and stores that host in `cell.hostView`. Both `PressEnd` and `PressCancel` then call `removeRipple()` on whatever host is stored, without looking at `change.press`. Take press A, press B, then the end of A: today that end removes the ripple while B is still held. After the change the end of A leaves the ripple alone, and the end of B removes it.

What both paths lack is a record of which interactions are live. Kind 7 already keeps one in its `target` list: starts are added, and each end removes the start it refers to through `enter`, `focus` or `press`. I want the same rule for the ripple kinds, so I move it into a small `track` extension on `MutableList<Interaction>` and let kind 7 call it too. Kind 7 then adds and removes exactly the same items as before, and its bit calculation still runs over the same list.

The next question is where the list for kinds 22 and 23 lives. In both kinds, `target` is the ripple object and `delegate` is cast to a `CoroutineScope`, so neither slot is free. Changing what callers must pass would break every construction site. I therefore keep a private `liveInteractions` list in the collector itself. Every collector now carries an empty list even when its kind never uses it, which is a small cost next to a changed constructor contract.

I considered storing the live interactions on the ripple animation object instead, because it holds the alpha. That class is declared elsewhere, and an extension function cannot give it a new field. Counters would be another option, one for hovers and one for focuses, but they could not tell which of the two started last. A list in start order answers that directly.

For the alpha, the latest live hover or focus wins. That matches today's behaviour at the moment something starts, because a new hover or focus already overwrites the previous alpha. The only difference comes at an ending: `accept` now looks for the last `HoverEnter` or `FocusGain` still in the list and uses `0f` only when it finds none. If an older interaction ends while a newer one lasts, the alpha stays with the newer one.

For presses in kind 22, I read the latest live press before tracking the new event, because an end takes its own press off the list. The ripple is removed when the ended press is that latest one, and also when no live press is known at all. The second case matters for a collector that starts while a press is already down. It never saw the start, and the end should still clear the host's ripple as it does now.

The reverse order needs a look as well. With press A, press B and then the end of B, the ripple is removed, and A stays held without a ripple, as happens today. When A ends afterwards, it is the latest live press, so `removeRipple()` is called a second time, again as today. I do not bring A's ripple back, because replaying a ripple animation for a press that began earlier would probably look odd.

Kind 23 needs the state layer part only. Its press events go to `handlePressInteraction` or into `pendingInteractions`, and I leave that route alone, so hover and focus are the only interactions that affect its alpha. In the other branch, the event is tracked first, the layer is created if missing with the same `Registry.register` call, and then `accept` receives the event along with the list. I replace the parenthesised expression there with a local `layer`, since the extra statement in front of it would make that form hard to read.

`accept` must also leave the alpha alone for interactions that are neither hover nor focus, because kind 22 sends everything except presses to it. Recomputing for every event would be harmless most of the time. It would go wrong right after a new collector starts, though: its list is empty, and an unrelated event would then blank a layer that an earlier collector had set. So the alpha is assigned only for the four hover and focus types, as now.

Keeping state in the collector means that one instance of kind 22 or 23 should serve a single collection. That is probably how they are built already, with one collector handed to each `collect` call, but the construction sites still have to be checked. An end that never arrives is the other risk. Today any later exit or loss would clear the alpha, whereas a lost `HoverExit` would now keep the hover alpha showing. Kind 7 already trusts starts and ends to come in pairs, so I accept the same assumption here.

The kind 22 branch grows with this, so I move it into its own private function, as kinds 20, 24, 25 and 26 already do, with separate functions for showing and hiding the ripple. The arguments to `addRipple` and the reuse of `cell.owner` stay as they are. The constructor parameters and the `emit` signature do not change either. The Java continuation classes that hold a collector and call `emit(null, this)` on it therefore keep compiling.

Tests should pin down the overlapping sequences in both orders: focus then hover then exit, and hover then focus then loss, each followed by the last ending that brings the alpha to 0. For kind 22, a test should check that ending an older press does not call `removeRipple()`, that ending the latest one does, and that an end with no known start still does. A single hover, focus or press should give the same calls as before. Kind 7 deserves a check that hover plus press still yields 6 and that ending the press leaves 2.

@@ -5,8 +5,9 @@
  * branches turn the value into a new one and emit it downstream; others update shared mutable
  * state such as press counts, ripple hosts or an `Animatable`. A caller must pair each kind with a
  * `target` and `delegate` of the types its branch casts, or the first emit fails with a
- * `ClassCastException`. The private extensions below map the names the branches read onto the
- * members the collaborator classes expose.
+ * `ClassCastException`. Only the ripple kinds, 22 and 23, keep state in the collector itself: the
+ * interactions that are still live. The private extensions below map the names the branches read
+ * onto the members the collaborator classes expose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -118,7 +119,8 @@
 
 /**
  * Flow collector whose behaviour is chosen by [kind]; [target] and [delegate]
- * hold the collaborators that the chosen behaviour works with.
+ * hold the collaborators that the chosen behaviour works with. A collector of kind 22 or 23
+ * remembers live interactions, so it should serve one collection only.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingCollector<T>(
@@ -126,6 +128,12 @@
     val target: Any?,
     val delegate: Any?,
 ) : FlowCollector<T> {
+
+    /**
+     * Interactions that the ripple kinds 22 and 23 have seen start and not yet seen end, oldest
+     * first. A new collector starts with nothing live.
+     */
+    private val liveInteractions = mutableListOf<Interaction>()
 
     /**
      * Fixes the kind at 26, so each value is first passed to `action` and then forwarded to
@@ -282,15 +290,7 @@
             7 -> {
                 val pair = delegate as FlagTracker
                 val interactions = target as MutableObjectList<Interaction>
-                when (val event = value as Interaction) {
-                    is HoverEnter -> interactions.add(event)
-                    is FocusGain -> interactions.add(event)
-                    is PressStart -> interactions.add(event)
-                    is HoverExit -> interactions.remove(event.enter)
-                    is FocusLoss -> interactions.remove(event.focus)
-                    is PressEnd -> interactions.remove(event.press)
-                    is PressCancel -> interactions.remove(event.press)
-                }
+                interactions.track(value as Interaction)
                 // The bits are rebuilt from the live list on every event, so a removal clears its
                 // bit. Focus sets 1, hover 2 and press 4; hover plus press gives 6.
                 var bits = 0
@@ -593,38 +593,8 @@
                 (delegate as MutableState<Boolean>).value = bag.isNotEmpty()
             }
 
-            // Kind 22: a press start creates the ripple container on first use and caches it on
-            // `cell.owner`, so later presses reuse it.
-            22 -> {
-                val cell = target as ViewState
-                when (val change = value as Interaction) {
-                    is PressStart -> {
-                        val container = cell.owner
-                            ?: RippleContainerFactory.create(cell.view).also { cell.owner = it }
-                        // The container supplies the host view that draws the ripple for this
-                        // cell.
-                        val hostView = container.hostFor(cell)
-                        hostView.addRipple(
-                            change,
-                            cell.bounded,
-                            cell.rippleSize,
-                            cell.rippleRadius,
-                            cell.color.value as Color,
-                            (cell.rippleAlpha.value as RippleAlpha).pressedAlpha,
-                            cell.onInvalidate,
-                        )
-                        // The host is stored so that the matching end or cancel can remove its
-                        // ripple. A new press replaces the stored host.
-                        cell.hostView.value = hostView
-                    }
-
-                    is PressEnd -> (cell.hostView.value as RippleHostView?)?.removeRipple()
-
-                    is PressCancel -> (cell.hostView.value as RippleHostView?)?.removeRipple()
-
-                    else -> cell.stateLayer.accept(change, delegate as CoroutineScope)
-                }
-            }
+            // Kind 22 delegates to `handleInstanceInteraction`.
+            22 -> handleInstanceInteraction(value)
 
             // Kind 23 holds press events in `pendingInteractions` until the node has a size, and
             // handles them directly after that.
@@ -638,13 +608,14 @@
                         vm.pendingInteractions.add(event)
                     }
                 } else {
-                    (
-                        vm.stateLayer
-                            ?: Tracker(vm.rippleAlpha, vm.bounded).also {
-                                Registry.register(vm)
-                                vm.stateLayer = it
-                            }
-                        ).accept(event, delegate as CoroutineScope)
+                    // Tracked first, because the layer picks its alpha from what is still live.
+                    liveInteractions.track(event)
+                    val layer = vm.stateLayer
+                        ?: Tracker(vm.rippleAlpha, vm.bounded).also {
+                            Registry.register(vm)
+                            vm.stateLayer = it
+                        }
+                    layer.accept(event, liveInteractions, delegate as CoroutineScope)
                 }
             }
 
@@ -683,6 +654,57 @@
         collector.emit(parsed?.popularTagIds?.mapNotNull { byId[it] } ?: emptyList())
     }
 
+    /**
+     * Kind 22: presses draw ripples through the cell's host, and all other interactions go to the
+     * state layer.
+     */
+    private fun handleInstanceInteraction(value: Any?) {
+        val cell = target as ViewState
+        val change = value as Interaction
+        // Read before tracking, because an end or cancel takes its own press off the list.
+        val latestPress = liveInteractions.lastOrNull { it is PressStart }
+        liveInteractions.track(change)
+        when (change) {
+            is PressStart -> showRipple(cell, change)
+            is PressEnd -> hideRipple(cell, change.press, latestPress)
+            is PressCancel -> hideRipple(cell, change.press, latestPress)
+            else -> cell.stateLayer.accept(change, liveInteractions, delegate as CoroutineScope)
+        }
+    }
+
+    /**
+     * Creates the ripple container on first use and caches it on `cell.owner`, so later presses
+     * reuse it.
+     */
+    private fun showRipple(cell: ViewState, press: PressStart) {
+        val container = cell.owner
+            ?: RippleContainerFactory.create(cell.view).also { cell.owner = it }
+        // The container supplies the host view that draws the ripple for this cell.
+        val hostView = container.hostFor(cell)
+        hostView.addRipple(
+            press,
+            cell.bounded,
+            cell.rippleSize,
+            cell.rippleRadius,
+            cell.color.value as Color,
+            (cell.rippleAlpha.value as RippleAlpha).pressedAlpha,
+            cell.onInvalidate,
+        )
+        // The host is stored so that the matching end or cancel can remove its ripple. A new press
+        // replaces the stored host.
+        cell.hostView.value = hostView
+    }
+
+    /**
+     * Removes the ripple unless a press later than `ended` is still down. With no live press known,
+     * the press began before this collector did, and its ripple is removed as well.
+     */
+    private fun hideRipple(cell: ViewState, ended: Interaction, latestPress: Interaction?) {
+        if (latestPress == null || latestPress == ended) {
+            (cell.hostView.value as RippleHostView?)?.removeRipple()
+        }
+    }
+
     // Emits while the predicate holds; the first rejected value aborts the upstream flow.
     private suspend fun takeWhileEmit(value: Any?) {
         // `target` is the suspending predicate and `delegate` the downstream collector.
@@ -811,6 +833,21 @@
 private fun <T> ti.c_2.decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T =
     json.decodeFromString(deserializer, string)
 
+/**
+ * Kinds 7, 22 and 23: adds an interaction that starts, and removes the start that an ending one
+ * refers to. An end whose start is not in the list changes nothing, and any other interaction is
+ * ignored.
+ */
+private fun MutableList<Interaction>.track(event: Interaction) {
+    when (event) {
+        is HoverEnter, is FocusGain, is PressStart -> add(event)
+        is HoverExit -> remove(event.enter)
+        is FocusLoss -> remove(event.focus)
+        is PressEnd -> remove(event.press)
+        is PressCancel -> remove(event.press)
+    }
+}
+
 // Kinds 22 and 23: the ripple instance and node under the names this file uses.
 private val ViewState.view: ViewGroup get() = container
 
@@ -878,14 +915,19 @@
  */
 private val State.rippleAlpha: () -> Any? get() = colorProducer as () -> Any?
 
-// The state layer shows the hovered or focused alpha while hover or focus lasts, and none after.
-private fun Tracker.accept(interaction: Interaction, scope: CoroutineScope) {
-    // The alphas are read fresh on every call. A hover or focus sets its alpha, an exit or loss
-    // sets zero, and press events leave the alpha unchanged.
+// The state layer shows the alpha of the latest hover or focus in `live`, and none when neither is
+// left. The caller tracks the interaction in `live` before passing it on.
+private fun Tracker.accept(interaction: Interaction, live: List<Interaction>, scope: CoroutineScope) {
+    // The alphas are read fresh on every call. Only hover and focus events set the alpha; all
+    // others leave it unchanged.
     val alphas = rippleAlpha.invoke() as RippleAlpha
     when (interaction) {
-        is HoverEnter -> alpha = alphas.hoveredAlpha
-        is FocusGain -> alpha = alphas.focusedAlpha
-        is HoverExit, is FocusLoss -> alpha = 0f
+        is HoverEnter, is FocusGain, is HoverExit, is FocusLoss -> {
+            alpha = when (live.lastOrNull { it is HoverEnter || it is FocusGain }) {
+                is HoverEnter -> alphas.hoveredAlpha
+                is FocusGain -> alphas.focusedAlpha
+                else -> 0f
+            }
+        }
     }
 }
